Every toast this helper shows uses the short system duration, and no entry point lets a caller ask for a longer one. Messages that need more reading time, such as a longer notice or an error the user has to act on, vanish too quickly. Callers need a way to show text, resource strings and styled text for the long duration, on both the 8.0-and-later path and the older shared-toast path. The reused toast on older devices must take each call's duration rather than keeping the first one. Existing calls must still show short toasts.

Today duration is hard-wired in two spots. On 8.0 and later, `showToastWithGravity` calls `Toast.makeText(..., sp, Toast.LENGTH_SHORT)`. Below 8.0, the shared `currentToast` gets `setDuration(Toast.LENGTH_SHORT)` inside the `currentToast == null` block, so it happens once, when the toast is first built. No public method takes a duration, and none of the wrappers (`showToast`, `showTextToast`, `showToastRes`, `showSpannedToast`, the gravity and badge variants) passes one along. A caller who wants a long toast has to skip this class entirely and build one by hand. That would lose the empty-text handling, the shared layout on older devices and the exception swallowing.

The obvious place for the new parameter is the method every path already goes through. I keep `showToastWithGravity(Spanned, int, boolean)` with its signature unchanged, because it is public and other code probably calls it. It becomes a one-line delegate that passes `Toast.LENGTH_SHORT` to a new four-argument method, `showToastWithDuration`. That method holds what used to be the body. This keeps the empty-to-`SpannedString("")` conversion and both version branches in one place.

I could instead store a static "next duration" that a long variant sets before calling the existing method. That is global mutable state on top of the `currentToast` static that already exists. Two quick calls from different places would then race on it. An explicit argument avoids that and keeps each call self-contained.

Inside the new core method I normalise the duration before anything else. Any value other than `Toast.LENGTH_LONG` becomes `Toast.LENGTH_SHORT`. The platform only defines those two constants. `makeText` is annotated to take one of them, and a stray integer passed to `setDuration` on the old path would otherwise reach the system unchecked. With this rule, a caller passing a made-up value such as 5 gets the same short toast as today, not something undefined. I note this in the method's doc comment so callers know what to expect.

On the 8.0-and-later branch the only change is that `makeText` receives `duration` instead of the constant. The separate catch of `WindowManager.BadTokenException` ahead of `RuntimeException` and the early `return` stay as they are.

The older branch needs more care, and it is the part most likely to go wrong. The existing comment says duration, gravity and layout are set only when the toast is created. If I only passed the new duration into that creation block, the first call in the process would fix the duration for good, just as it fixes gravity now. Then `showLongToast` after any earlier short toast would quietly stay short. So `setDuration(duration)` leaves the creation block and runs on every call, next to the text and badge updates. Gravity stays in the creation block on purpose. Changing that is a separate question and not what this task is about. I rewrite both comments to match: the first now says gravity and layout are set only on creation, and the second says duration, text and badge are refreshed on every call.

To make the feature usable I add thin entry points in the style of the existing ones. `showLongToast(String)` pairs with `showToast`, and `showLongSpannedToast(Spanned)` pairs with `showSpannedToast`. `showTextToastWithDuration(String, int, boolean, int)` is the string counterpart of `showTextToastWithGravity`, with the same `TextUtils.isEmpty(str) ? "" : str` wrapping. For resources I add `showLongToastRes(int)`. Rather than copy the `Resources.ID_NULL` guard and the `getString` lookup, I move them into a private `showToastResWithDuration(int, int)`. Both `showToastRes` and `showLongToastRes` call it, with the short and long constants. The ID_NULL comment moves with the guard, so a missing resource still shows nothing in either case.

The class header comment describes how every entry point behaves, so it gets one sentence saying each call uses the short or long system duration, that only the long variants ask for the long one, and that the duration is applied per call on both paths. The sentence about gravity being fixed by the first call stays true and stays as it is.

Existing callers see no difference. The notice code calls `ToastUtils.showToast(msg)`. That still goes through `showTextToastWithBadge`, which still calls `showToastWithGravity` with `Gravity.NO_GRAVITY` and `false`, which now delegates with `Toast.LENGTH_SHORT`. The result on 8.0 and later is the same `makeText` call with the short constant. Below 8.0, `setDuration(Toast.LENGTH_SHORT)` now runs on every call instead of once. For a process that never asks for a long toast, that sets the same value the toast already had.

Two worked examples. On an 8.0 device, `showTextToast("Saved")` gives `makeText(context, "Saved", Toast.LENGTH_SHORT)` both before and after. The new `showLongToast("Saved")` gives `makeText(context, "Saved", Toast.LENGTH_LONG)`, which had no equivalent before. On a pre-8.0 device, suppose the sequence is `showToast("a")`, then `showLongToast("b")`, then `showToast("c")`. The first call creates `currentToast` with `NO_GRAVITY` and the short duration. The second sets the duration to long, sets the text to "b" and shows it. The third sets the duration back to short and shows "c". If duration were only set at creation, "b" would have stayed short.

The empty-text path also holds. `showLongToast(null)` wraps to `SpannedString("")`, the core method's `isEmpty` check replaces it again with an empty `SpannedString`, and an empty long toast appears. That matches how the short variants already treat null today. `showLongToastRes(Resources.ID_NULL)` returns before any lookup, just as `showToastRes` does.

Tests worth writing would check the following. On a recent SDK, each long entry point produces a toast whose duration is `Toast.LENGTH_LONG` and each existing entry point still produces `Toast.LENGTH_SHORT`. An out-of-range duration through `showTextToastWithDuration` falls back to short. On a pre-8.0 SDK, a short, long, short sequence leaves `currentToast.getDuration()` matching the most recent call while its gravity keeps the value from the first call.

@@ -3,8 +3,10 @@
  * activity. Every public entry point turns its text into a Spanned, with null or empty becoming an
  * empty string, and hands it to showToastWithGravity. On Android 8.0 and up each call builds a new
  * system toast. Below 8.0 a single static toast with a custom layout is created on first use and
- * reused, so its gravity is fixed by whichever call created it. Runtime exceptions raised while
- * showing are printed and swallowed.
+ * reused, so its gravity is fixed by whichever call created it. Each call is shown for the short
+ * or the long system duration; only the long variants ask for the long one, and the duration is
+ * applied per call on both paths. Runtime exceptions raised while showing are printed and
+ * swallowed.
  */
 package app.util;
 
@@ -42,12 +44,22 @@
 
 
     public static void showToastRes(int res) {
+        showToastResWithDuration(res, Toast.LENGTH_SHORT);
+    }
+
+
+    public static void showLongToastRes(int res) {
+        showToastResWithDuration(res, Toast.LENGTH_LONG);
+    }
+
+
+    private static void showToastResWithDuration(int res, int duration) {
         // ID_NULL means no resource was given, so nothing is shown.
         if (res == Resources.ID_NULL) {
             return;
         }
         String str = BookApplication.getInstance().getContext().getString(res);
-        showTextToastWithGravity(str, Gravity.NO_GRAVITY, false);
+        showTextToastWithDuration(str, Gravity.NO_GRAVITY, false, duration);
     }
 
 
@@ -57,20 +69,37 @@
     }
 
 
+    public static void showLongSpannedToast(Spanned str) {
+        showToastWithDuration(str, Gravity.NO_GRAVITY, false, Toast.LENGTH_LONG);
+    }
+
+
     /**
-     * Null or empty text becomes an empty SpannedString. From 8.0 every call shows a new system
-     * toast and ignores gravity and showBadge. Below 8.0 one shared toast is reused.
+     * Shows the text for the short duration; see showToastWithDuration.
      */
     public static void showToastWithGravity(Spanned sp, int gravity, boolean showBadge) {
+        showToastWithDuration(sp, gravity, showBadge, Toast.LENGTH_SHORT);
+    }
+
+
+    /**
+     * Null or empty text becomes an empty SpannedString. Any duration other than Toast.LENGTH_LONG
+     * is treated as Toast.LENGTH_SHORT. From 8.0 every call shows a new system toast and ignores
+     * gravity and showBadge. Below 8.0 one shared toast is reused and takes each call's duration.
+     */
+    public static void showToastWithDuration(Spanned sp, int gravity, boolean showBadge, int duration) {
         if (TextUtils.isEmpty(sp)) {
             sp = new SpannedString("");
+        }
+        if (duration != Toast.LENGTH_LONG) {
+            duration = Toast.LENGTH_SHORT;
         }
         // 8.0 及以上直接使用系统 Toast
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // BadTokenException is a RuntimeException subclass, so it must be caught before the
             // broader clause.
             try {
-                Toast.makeText(BookApplication.getInstance().getContext(), sp, Toast.LENGTH_SHORT).show();
+                Toast.makeText(BookApplication.getInstance().getContext(), sp, duration).show();
             } catch (WindowManager.BadTokenException e) {
                 e.printStackTrace();
             } catch (RuntimeException e) {
@@ -79,17 +108,17 @@
             return;
         }
         try {
-            // Duration, gravity and layout are set only here, so a later call with a different
-            // gravity does not move the existing toast.
+            // Gravity and layout are set only here, so a later call with a different gravity
+            // does not move the existing toast.
             if (currentToast == null) {
                 currentToast = new Toast(BookApplication.getInstance().getContext());
-                currentToast.setDuration(Toast.LENGTH_SHORT);
                 currentToast.setGravity(gravity, 0, 0);
                 View view = View.inflate(BookApplication.getInstance().getContext(), R.layout.o_view_toast_center_layout, null);
                 currentToast.setView(view);
             }
-            // Text and badge are refreshed on every call; INVISIBLE hides the badge but keeps its
-            // space in the layout.
+            // Duration, text and badge are refreshed on every call; INVISIBLE hides the badge but
+            // keeps its space in the layout.
+            currentToast.setDuration(duration);
             TextView txt = currentToast.getView().findViewById(R.id.view_toast_text);
             txt.setText(sp);
             currentToast.getView().findViewById(R.id.view_toast_num).setVisibility(showBadge ? View.VISIBLE : View.INVISIBLE);
@@ -112,4 +141,12 @@
         showToastWithGravity(new SpannedString(TextUtils.isEmpty(str) ? "" : str), Gravity.NO_GRAVITY, showBadge);
     }
 
+    public static void showLongToast(String str) {
+        showTextToastWithDuration(str, Gravity.NO_GRAVITY, false, Toast.LENGTH_LONG);
+    }
+
+    public static void showTextToastWithDuration(String str, int gravity, boolean showBadge, int duration) {
+        showToastWithDuration(new SpannedString(TextUtils.isEmpty(str) ? "" : str), gravity, showBadge, duration);
+    }
+
 }
